When a different school is picked for an education entry, the school changes but the majors already chosen for that entry stay, both on screen and in the resume data. Majors are chosen per school, so the entry can end up with a new school and a major id from the old one, and that mix is what gets saved. The screen should be able to ask that replacing an entry's school with another one also clears that entry's main and second major. It should be opt-in, so that screens which do not ask keep today's behaviour.

The school-selection handler, case 6, receives a SchoolBean whose position names the education entry. For positions 0 to 2 it writes the school name and education level into that row's CommonArrowItemTwoText. If the view model's contentData holds an entry at that position, it then stores the school name and id on the Education. Nothing else about the entry is touched. In particular, its subject, subjectName, secondMajor and twoSubjectName keep whatever they held before.

That is the gap. The major picker in the default case writes a subject id, or a second-major id, that was chosen while a particular school was set. Once the school is replaced, those ids most likely point at majors of the old school. The major views also keep showing the old names. Nothing in this observer ever reconciles the two. The major refresh in case 1 only copies names that are already in contentData back into the views, so it cannot clear anything that is stale.

A concrete case: entry 0 has school id 12, subject 7 with subjectName "Law", and second major 9 named "History". The user picks a school with id 15 at position 0. Today the name view shows the new school and the entry holds school 15. The entry still holds subject 7, "Law", secondMajor 9 and "History". Both major views still read "Law" and "History". With the new option switched on, the same pick leaves the entry with school 15 and all four major fields null. The main major view is blanked. The second major view is blanked and shows the "please select" prompt again.

I make this opt-in rather than always on. The observer is built with a fragment and a caseId, and its callers rely on case 6 doing exactly what it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Every existing construction then compiles and behaves as before, and the screen that wants the reset passes true. The flag is stored as a public final field next to caseId and fragment, matching how those two are exposed. The constructor comment says the observer keeps no state beyond "these two fields", and that stops being true, so I reword it to refer to the fields in general.

The reset has to know whether the school actually changed. I read the entry's current school before calling setSchool and keep it as an Object. That works whatever id type Education uses, and the comparison is Objects.equals against bean.getId(), which needs a java.util.Objects import. I do not compare the bean's name, because the id is what gets stored and what the school refresh in case 2 tests against null.

I only clear when there was a previous school and it differs from the new one. Picking the same school again, id 12 over id 12 in the example, leaves the majors alone, because nothing about their validity changed. A first pick, where getSchool() is null, also leaves them alone. Whatever majors are there were not tied to any school, and wiping them on the first school choice would throw away input for no reason.

The clearing lives in a private static helper that takes the fragment, the Education and the row. The school handler stays readable that way, and the three view branches sit together the same way they do in the other handlers. For rows 0, 1 and 2 the helper uses the same views the default case writes to. The main major gets setContent(""), which is exactly what case 1 shows for an entry with a null subjectName. The second major gets setContent("") and setSecondContent with the please_select string.

That second-major reset is slightly more than case 1 does. For a null twoSubjectName, case 1 only sets the prompt and leaves the main content untouched. If I copied that, the old second-major name would stay on screen beside the prompt. The comment in case 1 promises that the prompt and the name never show together, so clearing the content as well is the right reading of that rule.

The data side sets subject, subjectName, secondMajor and twoSubjectName to null. The name getters are already null-checked in case 1, so null is a value those fields hold. The two ids are written from bean.getId() in the default case, and since the school id next to them is nullable they are most likely nullable too, but that still has to be confirmed against the Education class. I clear all four together, because a name left without its id, or an id left without its name, is exactly the inconsistency this is meant to remove.

The helper runs inside the existing bounds check, list.size() > bean.getPosition(), so it only ever sees an entry that exists. The rows it gets are therefore the positions case 6 already accepts. If the list holds more than three entries and the bean's position is 3 or more, the data is still cleared, but no view branch matches, the same way case 6 updates no view for such positions today. The order inside the handler stays the same. Views are written first, then school name and id are stored, and only after that are majors cleared, so the school views are never affected by the reset.

I switch the repeated list.get(bean.getPosition()) calls for one local Education. They all fetch the same element, so the stored values do not change, and the earlier read of the previous school needs that local anyway. The comment above the bounds check still holds as written: both name and id are stored, and case 2 will see a non-null id afterwards. Cases 0 to 5 and the default case are untouched. Their results for the same inputs stay the same with the flag on or off, because only case 6 reads it.

I also weighed putting the reset in the fragment, or in case 1 when majors are refreshed. Case 1 has no idea which school the majors were picked under, because it only sees the current entry. The fragment would have to repeat the per-row view mapping that this observer already owns. The school handler is the one place that sees both the old and the new school id, so the decision belongs there. I add a sentence to the file header so the option is documented where the handlers are described.

A test should build the observer with caseId 6 and the flag on, over contentData with one entry holding school 12, subject 7, "Law", second major 9 and "History". It should then feed a bean at position 0 with id 15 and check that all four major fields are null, that jobEducationSchoolMajor has empty content, and that jobEducationSchoolMajorSecond has empty content with the prompt as second content. Further cases: the same bean with id 12 leaves the majors intact, an entry whose school starts null keeps its majors, and a two-argument observer given the id 15 bean keeps subject 7 and "Law", exactly as today.

@@ -6,6 +6,8 @@
  * store a picked school or major in both the views and the data, and update the avatar. The
  * remaining handlers refill the base info and close the hosting create activity. Entries past
  * index 2 are never shown, and each handler must receive the value type it casts to.
+ * Optionally, picking a different school for an entry also clears that entry's main and second
+ * major, in the views and in the data, since majors are chosen per school.
  */
 package employ.resume;
 
@@ -24,6 +26,7 @@
 import cn.elrotia.education.personal.bean.SchoolBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +36,25 @@
      */
     public final int caseId;
     public final ResumeInfoFragment fragment;
-
     /**
-     * The observer keeps no state beyond these two fields. All data is read from the fragment's
-     * view model at the moment each update arrives.
+     * Only read by the school-selection case. When true, replacing an entry's existing school
+     * with a different one clears that entry's main and second major. A first pick, or picking
+     * the same school again, keeps the majors.
+     */
+    public final boolean resetMajorsOnSchoolChange;
+
+    /**
+     * The observer keeps no state beyond its fields. All data is read from the fragment's view
+     * model at the moment each update arrives. Majors are kept when the school changes.
      */
     public ResumeInfoObserver(ResumeInfoFragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public ResumeInfoObserver(ResumeInfoFragment fragment, int caseId, boolean resetMajorsOnSchoolChange) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.resetMajorsOnSchoolChange = resetMajorsOnSchoolChange;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -269,8 +283,15 @@
                     // the school name and its id are stored, so the later school refresh finds a
                     // non-null school id.
                     if (list != null && list.size() > bean.getPosition()) {
-                        list.get(bean.getPosition()).setSchoolName(bean.getName());
-                        list.get(bean.getPosition()).setSchool(bean.getId());
+                        Education education = list.get(bean.getPosition());
+                        Object previousSchool = education.getSchool();
+                        education.setSchoolName(bean.getName());
+                        education.setSchool(bean.getId());
+                        // Majors belong to a school, so they are dropped only when an existing
+                        // school is replaced by a different one.
+                        if (this.resetMajorsOnSchoolChange && previousSchool != null && !Objects.equals(previousSchool, bean.getId())) {
+                            clearMajors(owner, education, bean.getPosition());
+                        }
                     }
                 }
                 return;
@@ -318,4 +339,29 @@
             }
         }
     }
+
+    /**
+     * Clears the main and second major of the education entry at row, in the views for rows 0 to
+     * 2 and in the entry itself. The second major view gets the "please select" prompt back and
+     * loses its old name, so the prompt and a name never show together.
+     */
+    private static void clearMajors(ResumeInfoFragment owner, Education education, int row) {
+        if (row == 0) {
+            owner.getBinding().jobUserEducation.jobEducationSchoolMajor.setContent("");
+            owner.getBinding().jobUserEducation.jobEducationSchoolMajorSecond.setContent("");
+            owner.getBinding().jobUserEducation.jobEducationSchoolMajorSecond.setSecondContent(owner.getString(R.string.please_select));
+        } else if (row == 1) {
+            owner.getBinding().jobUserEducation.jobEducationSecondSchoolMajor.setContent("");
+            owner.getBinding().jobUserEducation.jobEducationSecondSchoolMajorSecond.setContent("");
+            owner.getBinding().jobUserEducation.jobEducationSecondSchoolMajorSecond.setSecondContent(owner.getString(R.string.please_select));
+        } else if (row == 2) {
+            owner.getBinding().jobUserEducation.jobEducationLastSchoolMajor.setContent("");
+            owner.getBinding().jobUserEducation.jobEducationLastSchoolMajorSecond.setContent("");
+            owner.getBinding().jobUserEducation.jobEducationLastSchoolMajorSecond.setSecondContent(owner.getString(R.string.please_select));
+        }
+        education.setSubject(null);
+        education.setSubjectName(null);
+        education.setSecondMajor(null);
+        education.setTwoSubjectName(null);
+    }
 }
